The transitions strip can only be driven from outside by position. A caller that wants to restore a saved choice, for example a particular member of a group transition, has no way to say so. An unselected group falls back to its first member whenever it is bound, so selecting its position afterwards highlights member 0, not the one that was chosen. The strip should accept a transition resource, whether a top-level item or a member of a group, and select it with that member highlighted. It should also report which item is selected, not only its index.

Today the adapter keeps one piece of selection state, the int selectedPos. The outside world can read and write it only through getSelectedPos and setSelectedPos. Taps change it too. A repeat tap on a selected TransGroupRes advances that group's current member with setNowRes. The listener then receives the item at that position, which is the group object itself, and the caller reads getNowRes from it to learn which member is in use.

The gap shows when a caller wants to put a known choice back. The view that owns the strip already calls setSelectedPos with a saved position, with -1 and with 0. A position alone cannot name a group member. The bind code makes this worse: while a group is not the selected row, every bind calls transGroupRes.setNowRes(0) on it. So when setSelectedPos later points at that group, the rebind finds nowRes back at member 0, and the yellow dot lands on the first dot.

Take a group at position 3 with three members, where the user last picked member 2. Under the present lines, calling setSelectedPos(3) selects the group, and the bind draws the yellow 4dp dot in cell 0 with white dots in cells 1 and 2. Any caller that then reads getNowRes gets member 0. With the new method, the caller passes member 2 itself. The adapter finds that it belongs to the group at position 3, sets the group's current member to index 2 and selects position 3. The rebind then sees res == nowRes at i == 2 with selectedPos == position, so the yellow dot sits in the third cell.

I add setSelectedRes(TransRes) as the public entry point, since callers naturally hold resources, not indices. It takes either a top-level item or a member of a group. The lookup checks top-level items first, by reference, the same way the bind compares res == nowRes. Only then does it scan group members. That order means a resource that is itself an item is never mistaken for a group member. For a member match it calls setNowRes with the member's index and then delegates to setSelectedPos. That keeps all the notification logic, rebinding both the old row and the new row, in one place. Calling setNowRes before setSelectedPos is safe: notifyItemChanged only schedules a rebind, so nothing binds in between and resets the member.

For the member index I walk getCount and getTransRes, exactly as the dot loop does, instead of relying on indexOf. The file uses indexOf only with getNowRes, a value that is always present, so what it returns for a missing resource is probably -1 but still has to be checked. A small private loop that returns -1 by construction avoids that question.

I considered making setSelectedPos accept a member index as a second argument. That would force callers to do the group lookup themselves and would put two loosely related ints side by side. It would also leave the tap path and the programmatic path describing members differently. Resources are what the listener hands out, so taking a resource back is the symmetric choice.

To make the round trip possible, I also add getSelectedRes. It returns the item at selectedPos, the same object onSelectTrans would deliver, or null when selectedPos is -1 or out of range. Returning the group rather than its current member keeps it consistent with the listener, and getNowRes remains the way to see the member. Passing either the group or the member back to setSelectedRes works. The group matches as a top-level item and keeps whatever member it currently has, while the member also sets the highlight.

For edge cases: a null argument clears the selection the way setSelectedPos(-1) does. I skip the call when nothing is selected, so it never asks for a rebind of row -1 on its own account. A resource that no item holds returns false and leaves the selection and every group's member untouched. Otherwise a caller holding a stale resource after the manager's list changes would silently lose the current selection. Selecting the row that is already selected still goes through setSelectedPos, which notifies that row twice. That is harmless, and the member change shows. The method ignores isCanClick, because that flag only gates taps, just as setSelectedPos does today. The listener is not called either, matching setSelectedPos, since the caller already knows what it asked for.

Moving the selection away from a group selected this way behaves as before. The old row is rebound as unselected and the bind resets it to member 0. I leave that reset alone, because tapping a group afresh starting from its first member is existing behaviour that users see. I only correct the comment beside it, which currently suggests that selecting a group always starts from member 0. That stays true for taps but not for setSelectedRes. The header comment and the selectedPos field comment also gain a sentence so that they describe both ways into the selection.

Nothing existing changes shape. getSelectedPos, setSelectedPos, setCanClick, release, setListener and the listener interface keep their signatures and behaviour. Every current call from the owning view compiles and acts as it does now. The new methods are additions only, and they read from TransManager through the same getCount and getRes calls the adapter already makes.

A test should pin down four things. First, a member of a group selects that group's position and makes getNowRes return the member. Second, a top-level resource selects its own position without touching any group. Third, an unknown resource returns false and leaves getSelectedPos unchanged. Fourth, null leaves getSelectedPos at -1 and getSelectedRes at null. It is also worth checking that getSelectedRes returns the group object after a member was passed in, and that after a later setSelectedPos to another row and a rebind, the old group is back at member 0.

@@ -4,6 +4,8 @@
  * the selected group highlights its current member. Tapping a new item moves the selection, and
  * tapping the selected group again cycles to its next member; in both cases the listener receives
  * the resource. Created holders are kept so release() can recycle their images.
+ * Callers can also select by resource: either an item itself or a member of a group, which then
+ * becomes that group's current member, and can read back the selected item.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.widgets.adapters;
 
@@ -38,7 +40,8 @@
     private TransManager transManager;
     /**
      * Starts at the int default 0, so the first item shows as selected until changed; -1 means no
-     * selection (see setSelectedPos).
+     * selection (see setSelectedPos). setSelectedRes also lands here, via the position that holds
+     * the given resource.
      */
     private int selectedPos;
     /**
@@ -59,6 +62,17 @@
 
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Returns the item at the selected position, the same object the listener receives for it, or
+     * null when nothing is selected. For a group, its getNowRes() is the member in use.
+     */
+    public TransRes getSelectedRes() {
+        if (selectedPos < 0 || selectedPos >= getItemCount()) {
+            return null;
+        }
+        return (TransRes) transManager.getRes(selectedPos);
     }
 
     @Override
@@ -103,8 +117,9 @@
                 layoutParams.gravity = Gravity.CENTER;
                 frameLayout.addView(view, layoutParams);
                 myHolder.linearLayout.addView(frameLayout, d, d);
-                // An unselected group is reset to its first member, so selecting it later starts
-                // from member 0.
+                // An unselected group is reset to its first member, so tapping it later starts
+                // from member 0. setSelectedRes sets the member together with the selection, and
+                // the selected row is never reset here.
                 if(selectedPos != position) {
                     transGroupRes.setNowRes(0);
                 }
@@ -192,6 +207,64 @@
         }
     }
 
+    /**
+     * Selects the item holding the given resource. The resource may be an item itself or a member
+     * of a group item; in the latter case the group is selected with that member as its current
+     * one, so its yellow dot marks it. Null clears the selection like setSelectedPos(-1). The
+     * listener is not called. Returns false, leaving the selection as it is, when no item holds
+     * the resource.
+     */
+    public boolean setSelectedRes(TransRes transRes) {
+        if (transRes == null) {
+            if (selectedPos != -1) {
+                setSelectedPos(-1);
+            }
+            return true;
+        }
+        int position = findItemPosition(transRes);
+        if (position == -1) {
+            return false;
+        }
+        Object itemRes = transManager.getRes(position);
+        if (itemRes != transRes && itemRes instanceof TransGroupRes) {
+            TransGroupRes transGroupRes = (TransGroupRes) itemRes;
+            transGroupRes.setNowRes(memberIndex(transGroupRes, transRes));
+        }
+        setSelectedPos(position);
+        return true;
+    }
+
+    /**
+     * Position of the item that is the given resource, or of the group that contains it as a
+     * member; -1 if there is none. Items themselves are matched before group members.
+     */
+    private int findItemPosition(TransRes transRes) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object res = transManager.getRes(i);
+            if (res == transRes) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            Object res = transManager.getRes(i);
+            if (res instanceof TransGroupRes && memberIndex((TransGroupRes) res, transRes) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int memberIndex(TransGroupRes transGroupRes, TransRes transRes) {
+        int count = transGroupRes.getCount();
+        for (int i = 0; i < count; i++) {
+            if (transGroupRes.getTransRes(i) == transRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     TransAdapterListener listener;
 
     public void setListener(TransAdapterListener listener) {
